The schema tree can only open a view of a managed type through its right-click popup menu. Double-clicking a type, or pressing Enter on a selected one, does nothing beyond the tree's own expand and collapse. Browsing the schema would be quicker if those gestures opened the selected type in a tree view, as the first popup entry does.

Today the panel wires only a popup menu to the tree, with WINDOW_TREE, WINDOW_TABLE and EDIT_NEW_ENTITIES. Those commands run through execute, and WINDOW_TREE and WINDOW_TABLE end in openSelected. That method already takes the type of the nearest TypeNode on the selected path, checks that it is an IdentifiableType, and opens the view while saving and then restoring focus through the event router. All the logic for opening a view is in place. What is missing is a direct gesture to trigger it, so every open needs a right-click and a menu choice.

I will register two triggers in the constructor, right after the popup menu is attached. A MouseAdapter reacts to a left-button double-click, and an Enter binding goes in the tree's WHEN_FOCUSED input map with a matching entry in its action map. Both call openSelected(Command.WINDOW_TREE). WINDOW_TREE is the first entry of the popup, so it is the natural default, and the table view stays one right-click away. I am not adding a new path through execute or canExecute. openSelected already does nothing when the selection is not an IdentifiableType, which is exactly what canExecute checks for those two commands. Going through openSelected keeps the focus-saving dance in one place. A key binding through the input map fits Swing better than a KeyListener. It only fires while the tree has focus and does not interfere with the tree's arrow-key navigation.

For the mouse, I require a left-button click count of 2, and I require that the click lands on a row, using getPathForLocation. Without that check, a double-click on the empty area below the last row would open whatever was selected before, which would be surprising. By the time mouseClicked fires, the press has already selected the clicked row, and the tree is in single-selection mode, so getSelectedType reflects the row under the mouse. JTree's default toggle on double-click still expands or collapses the row. I leave that alone because changing it would alter behaviour for rows that are not types.

Some examples. Double-clicking an entity type row currently only toggles its expansion. With the change, it also opens that type in a tree view. Double-clicking a child node beneath an entity type opens the owning type, because getSelectedType walks up to the nearest TypeNode. Double-clicking a row whose type is not identifiable does nothing new. Pressing Enter with no selection does nothing, because getSelectedType returns null. A right double-click stays with the popup.

The change needs imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. A test should pin down that a double-click on an entity row and Enter on a selected entity both reach app.openView with WINDOW_TREE. It should also check that a double-click on empty space, or on a non-identifiable type, opens nothing.

@@ -9,13 +9,21 @@
 package com.fenvedex.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.persistence.metamodel.IdentifiableType;
 import javax.persistence.metamodel.Type;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -101,6 +109,28 @@
         addPopupMenu(tree, tpm);
 
         /*
+         * Double-click on a row or Enter opens the selected type in a tree view, the first
+         * command of the popup menu. Double-clicks on empty space below the rows are ignored.
+         */
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && tree.getPathForLocation(e.getX(), e.getY()) != null) {
+                    openSelected(Command.WINDOW_TREE);
+                }
+            }
+        });
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedType");
+        tree.getActionMap().put("openSelectedType", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelected(Command.WINDOW_TREE);
+            }
+        });
+
+        /*
          * to receive focus events for an accurate system of active frame.
          */
         app.getEventRouter().addFocusListeners(this, true);
